The like-animation and the detail text on the attendance detail screen break on inputs the code assumes never happen. If any of the seven "dianzan" images does not come back as a bitmap, the screen crashes while opening. The animation cycle wraps at a hard-coded 6, so the seventh image is never shown, and a shorter list would be indexed out of range. A null or non-text response crashes the data callback, and messages handled while the screen is finishing still drive the animation. The screen should skip unusable images and cycle through every image that did load. It should ignore empty or odd responses and stop animating once it is being torn down.

Today the seven like images are loaded one after another in `initFragment`. Each call does `ResourcesCompat.getDrawable(...)`, casts the result straight to `BitmapDrawable` and calls `getBitmap()`. That cast assumes every resource is a bitmap. If one of them is a vector or other non-bitmap drawable, the cast throws `ClassCastException`. If the lookup returns null, `getBitmap()` throws a `NullPointerException`. Either way the screen dies in `initFragment` over a decorative animation. I want a loop over the resource ids that keeps only drawables that really are `BitmapDrawable` with a non-null bitmap. The animation then works with whatever loaded.

Once the list can be shorter than seven, the hard-coded wrap becomes the next problem. Both the button listener and `AttendanceHandler.handleMessage` run the same block: reset `currentIndex` to 0 when it equals 6, call `setDiverges(currentIndex)`, start the diverge, then increment. The provider answers with `bitmaps.get((int) indexFlag)`. With four bitmaps loaded, index 4 would be passed on and `get(4)` would throw. With all seven loaded, the reset at 6 means index 6 never reaches the provider, so the seventh image is silently never used. Both are the same mistake: the bound is a literal rather than the list's size.

I move that block into one private method in the activity, `showNextDiverge`, and have both callers use it. It returns early when `bitmaps` is null or empty or `divergeView` is missing. It resets the index whenever it falls outside `0..bitmaps.size() - 1`, then does the same three calls as before. Keeping one copy matters: the two duplicated blocks are exactly how a hard-coded 6 ends up needing to be fixed twice. The static handler can call a private method of its enclosing class, so `AttendanceHandler` needs no new access. I could have kept the literal and padded the list instead. I could also have asserted seven images. Neither helps once a resource is unusable, and the size is the only bound the provider actually respects.

This is a visible behaviour change, and I mean it to be. With all seven images loaded, the old cycle gives indices 0, 1, 2, 3, 4, 5, 0. The new one gives 0, 1, 2, 3, 4, 5, 6, 0, so the last image now takes its turn. If only six images load because one is not a bitmap, the old code would never have got past the cast. The new code cycles 0 to 5 without error.

The handler check is `activity != null`. That only covers the case where the activity has been collected. While the activity is finishing but still referenced, a message with `what == 1` would still start a diverge. After `onDestroy`, `bitmaps` is null and the provider hands back null bitmaps to a view that is going away. I add `!activity.isFinishing()` to that condition. In `onDestroy` I also clear anything still queued on `handler` with `removeCallbacksAndMessages(null)`, guarded for a null handler in case `initFragment` never ran. With the early return in `showNextDiverge` on a null list, a late message can no longer animate against cleared state.

The data callback does `String value = (String) data;` and then calls `replace` on it. A null body throws `NullPointerException`. A response that is not a string, such as a parsed object, throws `ClassCastException` inside `onData`. Neither is a sensible way to show an empty detail. I return early unless `data` is a non-empty `String`, and leave `contentText` as it is. The existing `Html.fromHtml(value.replace(...))` line stays exactly as it is for real text, so normal responses render the same. I do not add a toast, because `onError` already covers failed requests, and an empty body is not really an error to report.

The loader needs `Drawable` so the `instanceof` check can run before casting. The null check uses `TextUtils.isEmpty`, so both imports come in with the change. The order of `bitmaps` still follows dianzan1 through dianzan7 for the ones that load, so index 0 is still the first image when everything is present.

A few edge cases remain. If no image loads at all, `bitmaps` is empty. Clicks and messages then do nothing instead of calling `setDiverges` with an index the provider cannot serve. If `currentIndex` were ever negative, the range check resets it too, so the method cannot pass a bad index. The provider itself still returns null once `bitmaps` is null, which is the state after `onDestroy`. I leave that as is, since the new guards stop the animation before it can ask.

A test should cover several things. It should check that with all seven bitmaps the indices handed to `setDiverges` over eight steps are 0 through 6 and then 0. It should check that with a shortened list the index never reaches the list size. It should check that an empty list makes the step a no-op. On the data side, `onData(null)` and `onData` with a non-string object should leave the text view untouched without throwing. An HTML string should still be set as before. Finally, a handler message sent after `finish()` should not start a diverge.

I keep the `Timer` field and the `divergeView.post` setup as they are. Nothing in them touches the cases above, and changing them would go beyond making these inputs safe.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,30 +66,23 @@
         });
         bitmaps = new ArrayList<>();
 
-        Bitmap dianzan1 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan1,null)).getBitmap();
-        Bitmap dianzan2 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan2,null)).getBitmap();
-        Bitmap dianzan3 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan3,null)).getBitmap();
-        Bitmap dianzan4 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan4,null)).getBitmap();
-        Bitmap dianzan5 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan5,null)).getBitmap();
-        Bitmap dianzan6 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan6,null)).getBitmap();
-        Bitmap dianzan7 = ((BitmapDrawable)ResourcesCompat.getDrawable(getResources(),R.mipmap.dianzan7,null)).getBitmap();
-        bitmaps.add(dianzan1);
-        bitmaps.add(dianzan2);
-        bitmaps.add(dianzan3);
-        bitmaps.add(dianzan4);
-        bitmaps.add(dianzan5);
-        bitmaps.add(dianzan6);
-        bitmaps.add(dianzan7);
+        int[] dianzanIds = {R.mipmap.dianzan1, R.mipmap.dianzan2, R.mipmap.dianzan3,
+                R.mipmap.dianzan4, R.mipmap.dianzan5, R.mipmap.dianzan6, R.mipmap.dianzan7};
+        for (int resId : dianzanIds) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            // 只保留能取到位图的资源
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
         startButton.setVisibility(View.GONE);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == 6) {
-                    currentIndex = 0;
-                }
-                divergeView.setDiverges(currentIndex);
-                divergeView.startDiverge();
-                currentIndex++;
+                showNextDiverge();
             }
         });
 
@@ -136,16 +131,35 @@
 
                     @Override
                     public void onData(Object data) {
+                        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                            return;
+                        }
                         String value = (String) data;
                         contentText.setText(Html.fromHtml(value.replace("", "").replace("\n","")));
                     }
                 });
 
+    }
+
+    private void showNextDiverge() {
+        if (bitmaps == null || bitmaps.isEmpty() || divergeView == null) {
+            return;
+        }
+        // 按实际加载到的图片数量循环，避免越界
+        if (currentIndex < 0 || currentIndex >= bitmaps.size()) {
+            currentIndex = 0;
+        }
+        divergeView.setDiverges(currentIndex);
+        divergeView.startDiverge();
+        currentIndex++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if(bitmaps != null){
             bitmaps.clear();
             bitmaps = null;
@@ -174,15 +188,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AttendanceDetailActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 1:
-                        if (activity.currentIndex == 6) {
-                            activity.currentIndex = 0;
-                        }
-                        activity.divergeView.setDiverges(activity.currentIndex);
-                        activity.divergeView.startDiverge();
-                        activity.currentIndex++;
+                        activity.showNextDiverge();
                         break;
                     default:
                         break;
